Once the home slide data has loaded, the same cached response is replayed for as long as the user stays logged in. Content changed on the server therefore stays invisible until a logout. Callers should be able to ask for a reload at any time, and to skip it when the cached response is younger than an age they choose. They should learn whether a new response has been requested. Until it arrives, or if it fails, the old response must remain available, also to callbacks added meanwhile. Existing callers of `addCallback` must see no difference.

The cause is in `loadDataIfNeeded`. As soon as `lastResponse` is non-null, the function passes it to `notifyCallbacks` and returns, so the fetch below is never reached. The observer stores a response only after such a fetch. According to the header, only a logout clears the cache, so within one login session the first successful response is also the last one.

I want an explicit `refresh` on the manager rather than an expiry that applies to every load. A built-in expiry would change what `addCallback` does for callers that rely on it today, and this class has no basis for picking a duration. The caller knows whether it is handling a pull gesture or just a screen coming back to the front. So `refresh` takes `maxAgeMillis`, and its default of 0 always asks for new data unless a request is already running.

Another option is a second parameter on `addCallback`, but that fits badly. I know that a home card view registers its callback with a trailing lambda and that the navigation code calls `addCallback(null)`. A number after the callback would break the trailing lambda call, because Kotlin binds that lambda to the last parameter, and a number before it would break the positional null. It would also force a caller that is already registered to pass null or register again merely to reload. A separate function leaves both calls as they are.

To reach the fetch without going through the cache check, I split the fetching part of `loadDataIfNeeded` into `startFetch`. Both the ordinary load and `refresh` end there, so the request is built in one place and its result goes through the same observer. A successful refresh therefore replaces `lastResponse` and notifies every registered callback, just as a first load does.

The order of the two checks in `loadDataIfNeeded` has to change as well. At present it returns on `fetching` before it looks at the cache. That is harmless while a fetch only starts with an empty cache, but a refresh runs while a response is cached. A callback added during the refresh would get nothing at first, and nothing at all if the refresh came back null. With the cache checked first, that callback receives the old response at once and the new one later. An ordinary load starts a fetch only when `lastResponse` is null, and the observer clears `fetching` before it stores a response, so the new order makes no difference to a program that never calls `refresh`.

Several requests can now belong to one login session, which matters for the generation check. The observer drops an emission when `requestGeneration` no longer equals `generation`. If the live data of an older request emitted again during a refresh, it would pass that check, clear `fetching` too early and possibly overwrite newer data. I have not checked whether the use case ever emits twice, but the protection is cheap: `refresh` bumps `generation` before it calls `startFetch`. I leave the ordinary load without a bump so that its handling of late emissions stays as it is. The comment on `requestGeneration` mentions only logout, so it has to name the refresh too.

For the age I record `lastResponseTime` next to `lastResponse` in the observer, using `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network corrects it, which would make a response look too old or too young, whereas elapsed real time only moves forward and includes sleep. The timestamp needs no reset on logout, because the age is consulted only when `lastResponse` is non-null. It is set before `notifyCallbacks` runs, so a callback that calls `refresh` with a generous age finds a fresh cache and starts nothing. A callback that calls `refresh()` with the default would request again after every response, and the KDoc should warn about that.

Take a response stored at 10000 ms on the elapsed clock. Today an `addCallback` at 40000 ms replays it, an `addCallback` at 70000 ms replays it too, and nothing else can be asked for. With the new function, `refresh(60000)` at 40000 ms sees an age of 30000, returns false and sends nothing. At 70000 ms the age is 60000, which is not below the limit, so the same call fetches and returns true. `refresh()` at 40000 ms fetches as well, because no age is below 0.

The Boolean result says whether a response has been requested. When a request is already running, `refresh` returns true without starting another, since that request will notify the same callbacks. True is no promise of success: a null emission clears `fetching`, leaves both `lastResponse` and `lastResponseTime` alone and calls nobody. The next `refresh` with the same age limit can then try again, because the failure has not made the old response look newer.

Tests should pin down the age boundary, including an age exactly equal to the limit, and that a call during a running fetch starts no second request. They should also cover a callback added in the middle of a refresh that later yields null, which must still have received the old response. A last case should let an earlier request emit after a refresh has begun and check that the emission is ignored and the refresh still delivers.

@@ -1,12 +1,14 @@
 /*
  * Loads one resource aggregation, caches it and hands it to registered callbacks through a single
  * shared instance. Adding a callback triggers a load, which either replays the cached response or
- * starts a fetch, while the fetching flag blocks overlapping fetches. On logout a generation
- * counter is bumped and the cache cleared, so results from a request begun earlier are dropped,
- * and login loads again.
+ * starts a fetch, while the fetching flag blocks overlapping fetches. A refresh fetches although a
+ * response is cached, and that response stays in use until a new one replaces it. On logout a
+ * generation counter is bumped and the cache cleared, so results from a request begun earlier are
+ * dropped, and login loads again.
  */
 package com.cyviren.compass.shareresource.prefetch
 
+import android.os.SystemClock
 import com.jaldevel.drive.kernel.BaseShellApplication
 import com.torsavio.kotlin.extension.d
 import com.torsavio.united.core.os.livedata.observeValue
@@ -22,6 +24,8 @@
     private var fetching = false
     @Volatile
     private var generation = 0
+    // SystemClock.elapsedRealtime() at the moment lastResponse was stored.
+    private var lastResponseTime = 0L
     private val callbacks = mutableListOf<(ResAggregationResponse) -> Unit>()
 
     init {
@@ -39,19 +43,25 @@
     }
 
     private fun loadDataIfNeeded() {
-        if (fetching) {
-            return
-        }
-
         // The cached response goes to every registered callback, so callbacks added earlier run
-        // again each time another one is added.
+        // again each time another one is added. This comes before the fetching check, so that a
+        // callback added during a refresh still gets the cached response.
         lastResponse?.let { response ->
             notifyCallbacks(response)
             return
         }
 
+        if (fetching) {
+            return
+        }
+
+        startFetch()
+    }
+
+    private fun startFetch() {
         fetching = true
-        // Captured so the observer can tell whether a logout happened after this request began.
+        // Captured so the observer can tell whether a logout or a refresh happened after this
+        // request began.
         val requestGeneration = generation
         "do fetch GetResAggregationUseCase".d("qqqq")
 
@@ -61,9 +71,11 @@
         livedata.observeValue { response ->
             if (requestGeneration != generation) return@observeValue
             // The flag clears on any emission, so a null result lets later loads fetch again.
+            // After a failed refresh lastResponse still holds the response from before it.
             fetching = false
             if (response != null) {
                 lastResponse = response
+                lastResponseTime = SystemClock.elapsedRealtime()
                 notifyCallbacks(response)
             }
         }
@@ -84,6 +96,39 @@
         loadDataIfNeeded()
     }
 
+    /**
+     * Fetches again even if a response is cached, unless that response is younger than
+     * [maxAgeMillis]. A new response goes to every registered callback. If the fetch yields
+     * nothing, the cached response is kept and no callback runs.
+     *
+     * A callback must not call this with the default age, because each response would then
+     * trigger the next request.
+     *
+     * @return true if a request was started or is already running, false if the cached response
+     * is recent enough.
+     */
+    fun refresh(maxAgeMillis: Long = 0L): Boolean {
+        if (fetching) {
+            // The running request notifies every callback, so it serves this caller too.
+            return true
+        }
+        if (isCacheYoungerThan(maxAgeMillis)) {
+            return false
+        }
+
+        // A late emission of an earlier request must not replace the refreshed response.
+        generation++
+        startFetch()
+        return true
+    }
+
+    private fun isCacheYoungerThan(maxAgeMillis: Long): Boolean {
+        if (lastResponse == null) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastResponseTime < maxAgeMillis
+    }
+
     companion object {
         private var instance: HomeSlideDataManager? = null
 
